The store can hold a separate sensor for each widget, but only one shared fetch date, and it offers no way to read that date back. A widget therefore cannot tell whether its saved reading is minutes or days old, and may show stale air quality as current. Callers should be able to save a fetch date with a sensor, read the shared or per-widget date, and ask for a saved sensor only if it is recent enough. An unknown age must not count as recent. Dropping a widget's sensor should drop its date too. Existing calls and stored keys must keep working.

Two pieces of data in this store belong together but are kept apart. `setLastSavedSensor` takes an optional `widgetId` and writes the sensor either under `flutter.lastSavedSensor` or under the bare widget id. `setLastFetch` takes no widget id and always writes `flutter.lastFetch`. So each widget has its own sensor, but all of them share one date, and that date says nothing reliable about when a particular widget's sensor was fetched.

The shared date is also write-only as far as typed access goes. The comment in `setLastFetch` says that a reader must decode the string with `DateSerializer`, yet there is no getter that does so. A caller would have to fetch the raw string and repeat the decoding itself, which leaks the stored format out of the store. The first thing I need is a getter that returns a `Date?` and takes the same optional widget id that the sensor methods take.

A concrete case shows the effect. Suppose widget 42 has a sensor that was fetched at 08:00, and it is now 11:00. At present `getLastSavedSensor(context, 42)` decodes the string under the key `42` and returns the sensor, exactly as it would at 08:01. The caller has no argument with which to express that three hours is too old, and nothing stored for widget 42 would let it work that out afterwards.

With the new behaviour the sensor is saved with a fetch date of 08:00, and the reader can pass `maxAgeMillis`. At 11:00 the age is 10,800,000 ms, so a limit of 3,600,000 ms gives null. At 08:30 the age is 1,800,000 ms and the same call returns the sensor. If the limit is left out, the sensor comes back at either time, as it does today.

For writing, I could give `setLastFetch` a widget id and let callers make two calls. I prefer an optional `fetchDate` on `setLastSavedSensor`, because the sensor and its date then go into the same `prefs.edit` block and are applied together. A reader cannot observe the new sensor next to the previous date. `setLastFetch` stays as the way to record the shared date on its own, since the nearest-widget code already calls it with just a context and a date.

I also considered having `setLastSavedSensor` stamp the current time by itself. That would be wrong whenever a caller stores a sensor it already had cached: the date would say when the sensor was saved, not when it was fetched, and old data would look fresh. Only the caller knows the fetch time, so it has to supply it.

The case that needs the most care is a widget sensor saved without a date over one that had a date. If the old date stayed, it would describe a sensor that no longer exists. I therefore remove the widget's date in that branch, so its age becomes unknown. The favourite-widget code saves this way today; when no date is stored, the removal changes nothing, and the sensor is written as before.

The shared sensor gets different treatment on purpose. When `widgetId` is null and no `fetchDate` is passed, `flutter.lastFetch` is left untouched. That key has its own setter, and the app's Flutter side probably reads it too, given the prefix. Deleting it as a side effect of saving a sensor would change what existing callers get. The consequence is that, for the shared sensor, the age is only as accurate as the caller's use of `setLastFetch` or `fetchDate`.

An age check must also decide what to do without a usable date. If none is stored, the honest answer is that the age is unknown, so a read with a limit returns null rather than guessing. A date later than the current clock, which can happen after the device clock is set back, gives a negative age. Testing only the upper bound would accept it as fresh, so I test that the age lies in `0..maxAgeMillis`. Both ends are inclusive, and a negative limit matches nothing.

The keys deserve one definition each. The getter and the setter both contain the same `if (widgetId == null)` expression, with a comment in the getter warning that the setter must build the same key. With a date key and a removal method as well, those copies would multiply, so I move the choice into two private functions. The existing strings stay as they are: `flutter.lastSavedSensor`, the bare id, and `flutter.lastFetch`. The new widget date goes under a key such as `42_lastFetch`, which can never equal a bare integer id.

Because a widget can now own two entries, clearing it by removing one key would leave its date behind. A dedicated removal method drops both in one `prefs.edit` and spares callers from knowing how the keys are built. Its `widgetId` is a plain `Int`, not an optional one, so that forgetting the argument is a compile error and cannot wipe the shared sensor and date that other widgets may rely on.

Malformed data keeps its current meaning. The getter's comment says that invalid `SensorModel` JSON throws, and the date getter likewise lets a decoding failure through instead of hiding it. The precision of the age depends on what `DateSerializer` writes, which still has to be checked; if it drops milliseconds, a sensor looks slightly older than it is, which is harmless for limits of minutes or hours. All the new parameters come last and have defaults, so existing Kotlin calls compile unchanged.

The tests should pin down a round trip of the shared date and of a widget date, and show that neither affects the other. They should check a widget sensor dated one hour ago against a limit of two hours and one of thirty minutes, then a missing date and a date in the future, both of which must give null when a limit is set. I also want a case that saves a dated widget sensor, overwrites it without a date and expects the date to be gone, together with one showing that the same sequence on the shared sensor keeps `flutter.lastFetch`. Finally, removing one widget's sensor must leave the shared entries and another widget's entries in place.

@@ -2,8 +2,8 @@
  * Stores app values in the SharedPreferences file FlutterSharedPreferences, mostly under keys with
  * a "flutter." prefix. Location, sensor and fetch date are kept as JSON strings from
  * kotlinx.serialization, and getters decode with the serializer the matching setter used. The
- * sensor key depends on an optional widget id, so each widget can keep its own sensor beside a
- * shared default.
+ * sensor and fetch date keys depend on an optional widget id, so each widget can keep its own
+ * sensor, and the date that sensor was fetched, beside a shared default.
  */
 package app.airquality
 
@@ -62,7 +62,18 @@
         // Stored as DateSerializer's JSON encoding, so a reader must decode it with the same
         // serializer.
         val dateString = Json.encodeToString(DateSerializer, fetchDate)
-        prefs.edit { putString("flutter.lastFetch", dateString) }
+        prefs.edit { putString(fetchDateKey(null), dateString) }
+    }
+
+    /**
+     * Without [widgetId] this is the shared date written by [setLastFetch]; with one, it is the
+     * date that was saved together with that widget's own sensor. Null if no date is stored.
+     */
+    fun getLastFetch(context: Context, widgetId: Int? = null): Date? {
+        val prefs = getPrefs(context) ?: return null
+        // As with the other JSON values, a string that does not decode throws here.
+        val json = prefs.getString(fetchDateKey(widgetId), null) ?: return null
+        return Json.decodeFromString(DateSerializer, json)
     }
 
     /**
@@ -96,37 +107,82 @@
         prefs.edit { remove(key) }
     }
 
-    fun getLastSavedSensor(context: Context, widgetId: Int? = null): SensorModel? {
+    /**
+     * With [maxAgeMillis] set, the sensor is returned only if its fetch date is known and no older
+     * than that; otherwise the result is null. Without it the age is not looked at.
+     */
+    fun getLastSavedSensor(
+        context: Context,
+        widgetId: Int? = null,
+        maxAgeMillis: Long? = null
+    ): SensorModel? {
         val prefs = getPrefs(context) ?: return null
-        // Without widgetId the shared key is used; with one, the bare widget id is the key, with
-        // no "flutter." prefix. setLastSavedSensor must build the same key.
-        val key = if (widgetId == null) {
-            "flutter.lastSavedSensor"
-        } else {
-            "$widgetId"
+        if (maxAgeMillis != null && !isFetchedWithin(context, widgetId, maxAgeMillis)) {
+            return null
         }
+        val key = sensorKey(widgetId)
         // Invalid SensorModel JSON throws here rather than yielding null.
         val json = prefs.getString(key, null) ?: return null
 
         return Json.decodeFromString(SensorModel.serializer(), json)
     }
 
-    fun setLastSavedSensor(context: Context, sensor: SensorModel, widgetId: Int? = null) {
+    /**
+     * [fetchDate] is when the sensor's data was fetched, not when it is saved, so a caller storing
+     * a cached sensor should pass the original date or none.
+     */
+    fun setLastSavedSensor(
+        context: Context,
+        sensor: SensorModel,
+        widgetId: Int? = null,
+        fetchDate: Date? = null
+    ) {
         val prefs = getPrefs(context) ?: return
-        val key = if (widgetId == null) {
-            "flutter.lastSavedSensor"
-        } else {
-            "$widgetId"
-        }
+        val key = sensorKey(widgetId)
 
         // Overwrites any sensor already stored under the key.
         val sensorJson = Json.encodeToString(SensorModel.serializer(), sensor)
 
         prefs.edit {
             putString(key, sensorJson)
+            if (fetchDate != null) {
+                putString(fetchDateKey(widgetId), Json.encodeToString(DateSerializer, fetchDate))
+            } else if (widgetId != null) {
+                // A date still stored here belongs to the sensor just overwritten. The shared date
+                // is left alone, because setLastFetch maintains it separately.
+                remove(fetchDateKey(widgetId))
+            }
         }
 
     }
+
+    /**
+     * Removes a widget's own sensor and its fetch date. The shared sensor and date are kept.
+     */
+    fun removeLastSavedSensor(context: Context, widgetId: Int) {
+        val prefs = getPrefs(context) ?: return
+        prefs.edit {
+            remove(sensorKey(widgetId))
+            remove(fetchDateKey(widgetId))
+        }
+    }
+
+    private fun isFetchedWithin(context: Context, widgetId: Int?, maxAgeMillis: Long): Boolean {
+        val fetched = getLastFetch(context, widgetId) ?: return false
+        // The age is negative if the clock was set back after the fetch; the real age is then
+        // unknown, so the sensor does not count as recent.
+        val age = Date().time - fetched.time
+        return age in 0..maxAgeMillis
+    }
+
+    // Without widgetId the shared key is used; with one, the bare widget id is the key, with no
+    // "flutter." prefix.
+    private fun sensorKey(widgetId: Int?): String =
+        if (widgetId == null) "flutter.lastSavedSensor" else "$widgetId"
+
+    // The suffix keeps a widget's date apart from its sensor, which has the bare id as its key.
+    private fun fetchDateKey(widgetId: Int?): String =
+        if (widgetId == null) "flutter.lastFetch" else "${widgetId}_lastFetch"
 
     /**
      * MODE_PRIVATE keeps the file private to this app.
